The mine tab's test helpers that follow a click to the next screen check only that some screen was started. Which screen it was is left to the caller's assignment. If a button starts the wrong screen, that screen is still built and set up first. It may then crash on extras it never got, or fail later with a bare cast error, and the real cause gets hidden.

Tests should be able to name the screen they expect when following a click or a started intent. A mismatch should fail at once, naming the expected and the actual screen, before the wrong screen runs at all. Existing calls must keep working unchanged.

Today `click` performs the click, idles the main looper and hands off to `start`. `start` pulls the next started intent from the shadow of the source activity and asserts it is not null. It then resolves the component's class name with `Class.forName`, narrows it to `Activity`, and builds and sets up that activity with Robolectric. The result is cast to the caller's `T`. That cast is unchecked, because `T` is erased. The only real check comes later, at the caller's assignment, such as `QianBaoActivity wallet = click(...)`.

Two things make that weak for a screen-navigation test. First, the wrong screen has already run `setup()` by the time the cast fails. Its `onCreate` and `onResume` may read extras it was never given or start requests of its own, and a crash there is reported instead of the actual mistake. Second, when it doesn't crash, the failure is a `ClassCastException` at the assignment line. That reads like a typing bug in the test rather than "the button opened the wrong screen".

I want an opt-in form of both helpers that takes the expected screen's class. It compares `screen.getName()` with the intent's component class name using `assertEquals` with the message "wrong screen started", and only then builds the activity. Because the class is already known, the typed form can hand `screen` straight to `Robolectric.buildActivity` and return a properly typed `T` with no unchecked cast at all. The existing one-argument `start(Activity)` and two-argument `click(Activity, int)` keep their signatures and behaviour. They still assert "nothing started" on a missing intent, still turn `ClassNotFoundException` into an `AssertionError`, and still return whatever the caller's type asks for. Every current call, such as `MineTab.start(list)` or `click(MineTab.open(TestSupport.TOKEN), R.id.yaoqin)`, compiles and behaves as before.

Another option is to make the check implicit, for instance by inspecting the caller's target type. Java erases that, so there is nothing to inspect. An explicit `Class<T>` parameter is the only honest way to know the expectation before launching. I considered changing the one-argument `start` to require the class. That would break every existing use in both test classes, so I'm adding overloads instead. `start(from)` with one argument still resolves to the old method, so overload resolution is unambiguous.

To avoid duplicating the fetch-and-assert and the build-and-setup logic, I'm splitting `start` into three small private helpers. `next` takes the started intent and asserts it is not null. `screenOf` resolves the class name, keeping the existing `ClassNotFoundException` handling. `launch` is generic in the activity type and builds and sets it up. The untyped `start` becomes `(T) launch(next, screenOf(next))`, with its unchecked cast now under `@SuppressWarnings("unchecked")`, where the cast actually is. The typed `start` asserts the name and then calls `launch(next, screen)`. The new `click` overload mirrors the old one, only delegating to the typed `start`. The only import needed is `assertEquals`.

Take an example. `click(main, R.id.qianbao, QianBaoActivity.class)` where the click's intent names the wallet screen's class: the names match, `QianBaoActivity` is built and set up, and it is returned already typed. That is the same outcome the untyped call gives today. Now suppose the button were wired to the settings screen instead. Under the present lines, `SettingActivity` is built and set up, and the test then dies with a `ClassCastException` at the assignment, unless setup crashed first. Under the new lines, the test fails before anything is built, with "wrong screen started expected:<…QianBaoActivity> but was:<…SettingActivity>".

On edge cases, the comparison uses the full class name from `getComponent().getClassName()`. The existing code already relies on that being fully qualified, since it passes it to `Class.forName`, so comparing against `Class.getName()` is consistent. A null intent still fails with "nothing started" in both forms. Since the untyped form only moved into helpers, its behaviour is unchanged. A subclass of the expected screen would fail the typed check. That is deliberate: the helper pins the exact screen started, which is what these navigation tests are about.

Tests in the mine-tab suites can then move over gradually, for example passing `TiXian_goActivity.class` when following `bt_ti`. A case worth pinning down is a typed `start` against an intent that names a different activity. It should fail with the "wrong screen started" message, and the wrong activity should never be created.

@@ -1,5 +1,6 @@
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,42 @@
         return start(from);
     }
 
+    /** As click, but fails, naming both screens, when the click asks for another screen than the expected one. */
+    public static <T extends Activity> T click(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        idle();
+        return start(from, screen);
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Activity from) {
+        Intent next = next(from);
+        return (T) launch(next, screenOf(next));
+    }
+
+    /** As start, but checks the screen asked for before building it, so a wrong screen never runs. */
+    public static <T extends Activity> T start(Activity from, Class<T> screen) {
+        Intent next = next(from);
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return launch(next, screen);
+    }
+
+    private static Intent next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        return next;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent next) {
         try {
-            return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static <A extends Activity> A launch(Intent next, Class<A> screen) {
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** TestSupport.idleUntil with three times its patience: a cold start on a busy machine is slow. */
